The pose and lightning test in the shared network test class leaves the world dirty. The zombie it spawns 4 blocks from the host player is never removed, and it stays next to that player for every test that runs afterwards. The two extra players are only taken out by the test's last lines, so any failed assertion leaves them joined as well. The host is never reset between tests, so each test should start with only the host player and no leftover entities. The lightning count for the host player should also be compared with a value read first.

This abstract class holds the network cases that both loader subclasses run. Each subclass boots its loader once, in a BeforeAll through boot(), and fills in three hooks. The host is started once and stopped in the AfterAll. Nothing resets it between tests, and the header comment says so: the tests compare against values read first instead of assuming a fresh player. That pattern is followed for the ability offset and for the host player's pose count. It is not followed for everything the pose and lightning test does to the world.

poseAndLightningReachThePlayerAndTrackers adds three things to the world. It adds two extra players, Near and Far, through the private join helper, which calls placeNewPlayer. It also adds a Zombie placed at the host player's position plus 4 on z, using addFreshEntity. At the very end it removes Near and Far through getPlayerList().remove. The comment there says this happens "so that later tests see only host.player". The zombie is never touched again. Even when the test passes, a hostile mob stays 4 blocks from the one player every other test works with.

That leftover matters in a concrete way. The meditation part of snapshotReachesClientForceState ticks the server several times. It asserts that meditationTicks is still above zero until the player is moved 2 blocks, and that it then drops to exactly 0 on a tick ending in 5. A zombie standing next to the player over those ticks can walk into it, push it or hurt it. Any of those could break or move the meditation earlier than the test expects. Whether that happens depends on the order JUnit picks for the methods, which is the kind of hidden dependency the header promises to avoid.

The player cleanup is also fragile. The two remove calls are the last lines of the method. If any assertion before them fails, the removal never runs. Near, 6 blocks away, then stays in the world and receives every pose and lightning payload sent to the host player from then on. Any later test that counts sent payloads or walks the player list sees a third party. The failure that caused it is then followed by others that have nothing to do with the first.

The lightning count has a smaller version of the same flaw. The pose check reads ownPoses before sending, and the comment says that is because earlier tests may already have sent this player poses. The lightning check right below asserts a literal 1 for the host player. Near and Far are new players, so 1 and 0 are right for them. The host player lives for the whole JVM, so its count should be read first like the pose count. Suppose one lightning payload had reached the host player before this test. The present line would expect 1 and read 2. With the count read first, ownArcs is 1 and the check expects ownArcs + 1, which is 2. In a clean run ownArcs is 0 and the check still expects 1, the same as today.

I do the cleanup in one JUnit AfterEach method, not in a try/finally inside the test. A try/finally would also work for this one method. It would re-indent the whole test body, though, and any future test that spawns something would need its own. The class already uses lifecycle annotations for the host, AfterAll to stop it, so AfterEach fits the existing style. JUnit runs it after every test whether the test passed or failed. The only thing the test methods need to do is register what they add.

To register things, I keep two static lists next to the host: joined for players and spawned for other entities. They are static because join is a static helper and the host itself is static. AfterEach still runs once per test, so clearing the lists there keeps them per test. join adds the new player to joined right after placeNewPlayer returns, so a player whose placement threw is not later removed. The zombie goes into spawned as soon as it is constructed, before addFreshEntity. That way it is discarded even if adding it or the assertion after the lightning send fails.

The AfterEach method, removeAdded, first discards every entity in spawned, using Entity.discard from the game library, and then clears that list. It then removes every player in joined through getPlayerList().remove, the same call the test makes today, and clears that list too. Entities go before players, so a mob never outlives the players it might be near. I do not tick the server after discarding, because discard takes the entity out of the level at once. The next test's first tick then starts from a world with only host.player.

With removal moved into removeAdded, the two remove calls at the end of the pose and lightning test go away. Keeping them would remove Near and Far twice, and that depends on how the host's player list handles a second removal, which I would rather not rely on. The old comment about later tests seeing only host.player would then sit above nothing. I replace it with a short note saying that Near, Far and the zombie are taken out after the test. The header comment at the top gains a sentence saying that players and entities a test adds are removed again after it, so each test starts with host.player alone.

I also want the test to pin down the promise itself, not only keep it. At the start of poseAndLightningReachThePlayerAndTrackers, before joining anyone, I assert that getPlayerList().getPlayers() equals List.of(host.player). Today a failure earlier in the same test method can never leak into this point, but a future test that forgets to register a player would now show up here. The check is placed before the Near/Far comment, so the existing claim "only Near should be sent the payload" is checked in a world known to have only the host player plus the two joins.

A few edge cases. If a test adds nothing, both lists are empty and removeAdded does nothing, so the snapshot round-trip test and the action test are unaffected. If discard is called on an entity that was never actually added because addFreshEntity returned false, the entity is only marked removed, which is harmless. The lists are cleared after each loop, so a test run later in the same JVM never sees a player or entity left from an earlier one.

The subclasses are untouched. They still call boot with their loader and implement sendActionId, sentTo and roundTrip with the same signatures. The new AfterEach is inherited and runs for both, as the existing AfterAll does. No hook changes meaning, and no check is loosened. The Near and Far counts keep their literal 1 and 0, and the pose expectations are the same. The arc equality on ClientForceLightningState.arcs is kept exactly as it is. The host player's lightning check moves from a fixed 1 to ownArcs + 1, which gives the same number in a clean run.

The change needs three new imports: java.util.ArrayList for the lists, net.minecraft.world.entity.Entity for the spawned list's element type, and org.junit.jupiter.api.AfterEach. Each goes in its sorted spot among the existing imports. The fix as a whole makes the test keep its own promise: whatever it puts into the shared world is taken out again, pass or fail, and the counts that can grow across tests are compared against values read first.

@@ -5,7 +5,8 @@
  * player's profile in ForceSavedData. Server changes are checked reaching ClientForceState. Poses
  * and lightning arcs are checked reaching the caster and nearby trackers, and every ForceSnapshot
  * field is checked surviving the codec. The host is never reset between tests, so the tests
- * compare against values read first instead of assuming a fresh player.
+ * compare against values read first instead of assuming a fresh player. Players and entities a
+ * test adds are taken out again after it, so each test starts with host.player alone.
  */
 package pl.nordetec.ssw.network;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,9 +25,11 @@
 import com.mojang.authlib.GameProfile;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import pl.nordetec.ssw.api.SswKarmaApi;
@@ -46,6 +50,9 @@
     @TempDir
     static Path dir;
     static Host host;
+    /** Players and entities the current test added to the world, taken out again after it. */
+    static final List<ServerPlayer> joined = new ArrayList<>();
+    static final List<Entity> spawned = new ArrayList<>();
 
     static void boot(Host.Loader loader) throws Exception {
         host = Host.start(loader, dir);
@@ -56,6 +63,22 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /**
+     * Takes out whatever the last test added, even when one of its assertions failed halfway, so
+     * the next test again sees only host.player in a world without leftover entities.
+     */
+    @AfterEach
+    void removeAdded() {
+        for (Entity entity : spawned) {
+            entity.discard();
+        }
+        spawned.clear();
+        for (ServerPlayer player : joined) {
+            host.server.getPlayerList().remove(player);
+        }
+        joined.clear();
     }
 
     /** Sends a raw action payload with this wire id from the client. */
@@ -122,6 +145,8 @@
     @Test
     void poseAndLightningReachThePlayerAndTrackers() {
         ServerPlayer player = host.player;
+        // No earlier test may have left another player in the world.
+        assertEquals(List.of(host.player), host.server.getPlayerList().getPlayers());
         // Near is 6 blocks away and Far 5000, far outside tracking range, so only Near should be
         // sent the payload.
         ServerPlayer near = join("Near", player.getX() + 6, player.getZ());
@@ -141,19 +166,21 @@
         assertEquals(ForcePose.NONE, ClientForcePoseState.pose(player.getId()));
 
         Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
+        // Registered at once, so the zombie is discarded after this test even if a check fails.
+        spawned.add(zombie);
         zombie.setPos(player.getX(), player.getY(), player.getZ() + 4);
         player.level().addFreshEntity(zombie);
+        // Read first, like the pose count, because host.player lives for the whole run.
+        long ownArcs = sentTo(player, "ssw:force_lightning");
         ForceLightningNetworkBridge.send(player, player.getId(), zombie.getId(), 16, -987654321, true);
         // The client's arc carries each value passed to send, including the negative one,
         // unchanged.
         assertEquals(List.of(new ClientForceLightningState.Arc(player.getId(), zombie.getId(), 16, -987654321, true)),
                 ClientForceLightningState.arcs(player.getId()));
-        assertEquals(1, sentTo(player, "ssw:force_lightning"));
+        assertEquals(ownArcs + 1, sentTo(player, "ssw:force_lightning"));
         assertEquals(1, sentTo(near, "ssw:force_lightning"));
         assertEquals(0, sentTo(far, "ssw:force_lightning"));
-        // Removed so that later tests see only host.player.
-        host.server.getPlayerList().remove(near);
-        host.server.getPlayerList().remove(far);
+        // Near, Far and the zombie are taken out after this test by removeAdded.
     }
 
     @Test
@@ -187,6 +214,7 @@
         // The new player's height is copied from host.player, so only x and z place it.
         other.setPos(x, host.player.getY(), z);
         host.server.getPlayerList().placeNewPlayer(other);
+        joined.add(other);
         return other;
     }
 }
